The check that decides the gsm7 flag for outgoing messages is a hand-kept list of characters, and it disagrees with the GSM 7-bit alphabet in several places. It accepts DEL, small phi and capital kappa, which GSM 7 cannot carry. It rejects the currency sign, capital phi and capital xi, which it can. It also counts extension characters such as brackets and the euro sign as one septet when they take two. The compose screen also has no way to tell how many SMS parts a text will need or how much room is left. The check should follow the real alphabet, and callers need an accurate septet count, part count and remaining count.

Today `isGsm7` walks the characters and tests each one against a long chain of comparisons. One part is the ASCII span from `'\u0020'` to `'\u007f'`. The other is a set of single characters: the euro sign, `\n`, `\f`, `\r` and a group of Latin-1 and Greek letters. Every match except the backtick increments `gsmExtendedCharsCount`, and the method returns true when that count equals the length. Despite its name, the counter is really a count of accepted characters, not of extension characters. The method therefore answers one yes-or-no question and nothing more.

The character list itself is wrong in both directions when set beside the GSM 03.38 default alphabet. The range up to `'\u007f'` lets DEL through, and DEL has no place in that alphabet. The list contains `'\u03c6'`, small phi, and `'\u039a'`, capital kappa, and neither exists in GSM 7. The alphabet has capital phi at `'\u03a6'` and capital xi at `'\u039e'` instead, and the list misses both. It also misses the currency sign `'\u00a4'`, which sits in the basic table at the position ASCII uses for the dollar sign.

So a message containing "Κ" is flagged with gsm7 set to "1", and the server probably encodes it in a table where that letter does not exist. A message containing "Φ" is flagged "0" and sent as UCS-2 when it did not need to be. That cuts its capacity from 160 to 70 for no reason.

The second problem is the ASCII range. It accepts `^ { } \ [ ~ ] |` the same way it accepts letters. In GSM 7 those characters, together with the euro sign and form feed, live in the extension table, and each one is sent as an escape septet plus a character septet. The yes-or-no answer is still right for them, but anything that measures length by counting characters is off by one for every such character. "[ok]" is four characters but six septets.

That leads to the missing feature. A compose screen needs to know how many parts a message will be split into, and how much room is left before the next split. Those numbers depend on the same alphabet decision plus the extension widths. A single message holds 160 septets in GSM 7 or 70 UTF-16 units in UCS-2. A concatenated message holds 153 or 67 per part, because of the user data header. Nothing in the class computes any of this, and getting it right is exactly this class's job, since it already decides the encoding flag.

My plan is to replace the comparison chain with two tables written out as strings, in GSM 03.38 order. The basic table holds the characters worth one septet, and the escape code is left out because it is not a user character. The extension table holds form feed, `^{}\[~]|` and the euro sign. A private `gsm7Width` gives 1, 2 or 0 for a character by looking it up in each table. On top of that sits a public `countGsm7Septets`, which returns the septet total or -1 as soon as a character has width 0. `isGsm7` then becomes a test that this count is not negative. The old loop suggests another route, which is to keep the chain and patch in the three missing characters while removing the three wrong ones. That would still leave no notion of width, and the widths are what the segment counting needs. Writing the tables in alphabet order also makes future mistakes easy to spot.

The table strings need care with unicode escapes. Java translates them before it parses string literals, so line feed and carriage return must be written as `\n` and `\r` and never in their escaped form. Non-ASCII characters use `\u00xx` and `\u03xx` escapes, as the old code already does. The double quote and backslash use ordinary string escapes. The rest of printable ASCII can stay literal. Gson skips static fields, so the new constants do not leak into the request JSON.

For segments, a private `layoutSegments` returns three numbers: the part count, the units used in the last part, and the size of that part. `countSegments` and `remainingInSegment` both read from it, so the two can never disagree. If the whole text fits in a single message, the result is one part with the total used. Otherwise the method walks the text and fills parts of 153 septets or 67 units. Before adding a character it checks whether the character still fits, and if it does not, it opens a new part. This matters because an escape and its character must not straddle two parts, and neither should a surrogate pair in UCS-2. A plain divide-and-round-up would miscount both of those cases.

Some edge cases need a decision. In `isGsm7`, null still gives false and the empty string still gives true, because the septet count is 0. For segments, null and the empty string give 0 parts, and the remaining room is a full 160, because an empty draft is a fresh GSM 7 message. A lone surrogate in UCS-2 counts as one unit. An emoji is a proper pair, so it counts as two units in one piece, and because neither half is in the tables it forces UCS-2, as before. The backtick, which the old code excluded through a special check, is simply absent from both tables now, so the special case disappears with no change in outcome.

Here are two worked examples. For "Hi €", the old code counts four accepted characters out of four and returns true. The new code gets widths 1, 1, 1 and 2, returns 5 septets, and `isGsm7` is still true. There is one part and 155 septets remain. For a 161-letter ASCII string, the old code could only say true. The new code counts 161 septets, which exceeds 160, so it walks with parts of 153. The 154th letter opens a second part, and the result is 2 parts with 8 septets used and 145 left. With 306 letters it is still 2 parts, and the 307th letter makes it 3.

Some callers see a change in behaviour, and that change is what the task asks for. `setGsm7` keeps calling `isGsm7`, so text containing DEL, small phi or capital kappa now gets "0" instead of "1". Text containing the currency sign, capital phi or capital xi now gets "1". Everything else keeps its current flag. The send flow passes the raw message to `setGsm7` and the hex form to `setMessage`, which is the right order, so I will note on `setGsm7` that it expects the plain text. The request fields, their names and their serialisation are untouched, so the payload the server reads keeps its shape.

The class comment at the top lists what the object does, so it gains a sentence about the static counting helpers. The old javadoc on `isGsm7` describes the ASCII range and the empty-string behaviour in terms of the old loop. I will rewrite it to match the table lookup, and the Chinese inline comment goes along with that loop.

The existing tests still pass: "Hi ñ€" is accepted, because ñ is in the basic table and the euro sign is in the extension table, and "ガ" is rejected. New tests should check several things. "Κ", "φ" and the DEL character must be rejected, and "Φ", "Ξ" and "¤" accepted. "[ok]" must count 6 septets. Part counts should be checked at 160, 161, 306 and 307 letters, and in UCS-2 at 70 and 71 units. One test should put an extension character right at the 153rd septet and check that it moves to the next part. Another should put an emoji across the 67-unit boundary and check the same. Finally, the empty string should give 0 parts and 160 remaining.

@@ -3,7 +3,9 @@
  * "0" and id "-1" and stamps the local time. setPhoneNumber, setMessage and setGsm7 then fill the
  * block, and each creates it if it is still null. After Gson fills the reply into the same object,
  * isResultSuccess, getResultSuccessCount and logoutedFailedGetResult read the response-only
- * fields.
+ * fields. The static helpers decide whether a text fits the GSM 03.38 7-bit alphabet, how many
+ * septets it takes, and how many SMS parts it needs, so a compose screen can show the same
+ * encoding the request will declare.
  */
 package com.renrolix.mobilink.jazzwifi2.http.json.sms;
 
@@ -19,6 +21,24 @@
 
 public class ShortMessageSent {
 
+    /** Septets available in a single GSM 7 message and in each part of a concatenated one. */
+    public static final int GSM7_SINGLE_SEPTETS = 160;
+    public static final int GSM7_PART_SEPTETS = 153;
+    /** UTF-16 units available in a single UCS-2 message and in each part of a concatenated one. */
+    public static final int UCS2_SINGLE_UNITS = 70;
+    public static final int UCS2_PART_UNITS = 67;
+
+    // GSM 03.38 default alphabet in table order, without the escape code; one septet each.
+    private static final String GSM7_BASIC_CHARS =
+            "@\u00a3$\u00a5\u00e8\u00e9\u00f9\u00ec\u00f2\u00c7\n\u00d8\u00f8\r\u00c5\u00e5"
+                    + "\u0394_\u03a6\u0393\u039b\u03a9\u03a0\u03a8\u03a3\u0398\u039e\u00c6\u00e6\u00df\u00c9"
+                    + " !\"#\u00a4%&'()*+,-./0123456789:;<=>?"
+                    + "\u00a1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00c4\u00d6\u00d1\u00dc\u00a7"
+                    + "\u00bfabcdefghijklmnopqrstuvwxyz\u00e4\u00f6\u00f1\u00fc\u00e0";
+
+    // GSM 03.38 extension table; each is sent as the escape code plus one septet, so two septets.
+    private static final String GSM7_EXTENSION_CHARS = "\f^{}\\[~]|\u20ac";
+
     @Expose(serialize = false)
     @SerializedName("invalid_file")
     public String invalidFile;
@@ -32,32 +52,35 @@
     public String systemErr;
 
     /**
-     * Returns true only if every character is ASCII from U+0020 to U+007F, one of \n, \f or \r,
-     * the euro sign, or one of a fixed set of Latin-1 and Greek letters. null gives false. An
-     * empty string gives true, because a count of 0 equals a length of 0. Example: "Hi €" counts 4
-     * of 4 and passes, while any emoji fails.
+     * Returns true only if every character is in the GSM 03.38 default alphabet or its extension
+     * table. null gives false and an empty string gives true. Example: "Hi €" passes, while the
+     * backtick, DEL, "Κ" or any emoji fails.
      */
     public static boolean isGsm7(String input) {
-        if (input == null) return false;
-        char[] chars = input.toCharArray();  //转为单个字符
-        int gsmExtendedCharsCount = 0;
-        for (int i = 0; i < chars.length; i++) {
-            char c = chars[i];
-            if (('\u0020' <= c && '\u007f' >= c) || '\u20ac' == c || '\n' == c || '\f' == c || '\r' == c || '\u00a1' == c || '\u00a3' == c ||
-                    '\u00a5' == c || '\u00a7' == c || '\u00bf' == c || '\u00c4' == c || '\u00c5' == c || '\u00c6' == c || '\u00c7' == c || '\u00C9' == c
-                    || '\u00d1' == c || '\u00d6' == c || '\u00d8' == c || '\u00dc' == c || '\u00df' == c || '\u00e0' == c || '\u00e4' == c || '\u00e5' == c
-                    || '\u00e6' == c || '\u00e8' == c || '\u00e9' == c || '\u00ec' == c || '\u00f1' == c || '\u00f2' == c || '\u00f6' == c || '\u00f8' == c
-                    || '\u00f9' == c || '\u00fc' == c || '\u03c6' == c || '\u03a9' == c || '\u03a8' == c || '\u03a3' == c || '\u03a0' == c || '\u039a' == c
-                    || '\u039b' == c || '\u0398' == c || '\u0394' == c || '\u0393' == c
-            ) {
-                // The backtick lies inside the ASCII range but is not counted, so any message
-                // containing one is reported as not GSM 7.
-                if ('\u0060' != c) {
-                    gsmExtendedCharsCount++;
-                }
-            }
-        }
-        return gsmExtendedCharsCount == chars.length;
+        return countGsm7Septets(input) >= 0;
+    }
+
+    /**
+     * Returns how many septets the text takes in GSM 7, counting each extension character as two,
+     * or -1 if any character cannot be sent that way. null gives -1 and an empty string gives 0.
+     * Example: "Hi €" gives 5 and "[ok]" gives 6.
+     */
+    public static int countGsm7Septets(String input) {
+        if (input == null) return -1;
+        int septets = 0;
+        for (int i = 0; i < input.length(); i++) {
+            int width = gsm7Width(input.charAt(i));
+            if (width == 0) return -1;
+            septets += width;
+        }
+        return septets;
+    }
+
+    // 1 for the basic table, 2 for the extension table, 0 for anything GSM 7 cannot carry.
+    private static int gsm7Width(char c) {
+        if (GSM7_BASIC_CHARS.indexOf(c) >= 0) return 1;
+        if (GSM7_EXTENSION_CHARS.indexOf(c) >= 0) return 2;
+        return 0;
     }
 
     private void setDate() {
@@ -115,6 +138,10 @@
         return CommonUtils.isSessionError(systemErr);
     }
 
+    /**
+     * Sets gsm7 to "1" when isGsm7 accepts the message and to "0" otherwise. Pass the plain text,
+     * not the hex form that goes into the body.
+     */
     public void setGsm7(String message) {
         if (null == sms) sms = new SmsDTO();
         if (ShortMessageSent.isGsm7(message)) {
@@ -147,6 +174,57 @@
         sms.address = finalNumbers.toString();
     }
 
+    /**
+     * Returns how many SMS parts the text needs, using the GSM 7 sizes when isGsm7 accepts it and
+     * the UCS-2 sizes otherwise. An extension character or a surrogate pair is never split and
+     * moves whole into the next part. null or an empty string gives 0. Example: 160 plain letters
+     * give 1 part, 161 give 2.
+     */
+    public static int countSegments(String input) {
+        return layoutSegments(input)[0];
+    }
+
+    /**
+     * Returns how many septets (GSM 7) or UTF-16 units (UCS-2) are still free in the last part.
+     * null or an empty string gives a full single GSM 7 message, 160. Example: 161 plain letters
+     * leave 145.
+     */
+    public static int remainingInSegment(String input) {
+        int[] layout = layoutSegments(input);
+        return layout[2] - layout[1];
+    }
+
+    // {parts, units used in the last part, size of the last part}
+    private static int[] layoutSegments(String input) {
+        if (input == null || input.isEmpty()) return new int[]{0, 0, GSM7_SINGLE_SEPTETS};
+        boolean gsm7 = isGsm7(input);
+        int total = gsm7 ? countGsm7Septets(input) : input.length();
+        int single = gsm7 ? GSM7_SINGLE_SEPTETS : UCS2_SINGLE_UNITS;
+        if (total <= single) return new int[]{1, total, single};
+        int perPart = gsm7 ? GSM7_PART_SEPTETS : UCS2_PART_UNITS;
+        int parts = 1;
+        int used = 0;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int width;
+            if (gsm7) {
+                width = gsm7Width(c);
+            } else if (Character.isHighSurrogate(c) && i + 1 < input.length()
+                    && Character.isLowSurrogate(input.charAt(i + 1))) {
+                width = 2;
+                i++;
+            } else {
+                width = 1;
+            }
+            if (used + width > perPart) {
+                parts++;
+                used = 0;
+            }
+            used += width;
+        }
+        return new int[]{parts, used, perPart};
+    }
+
     public static class SmsDTO {
 
         @Expose(serialize = false)
